Tapping an effect that was downloaded but whose unpacked folder has since been deleted does nothing visible, and the user has to tap again to fetch it. That first tap should start the download itself, with the row showing that the effect is missing.

A row in state 2 counts as downloaded, and the click handler only checks inside that case whether `sub` still exists. When the folder is gone, it writes 0 to `downloadStates` and breaks. No rebind is requested there, so the row keeps looking ready while the tap appears to be ignored. Only a second tap reads 0 and reaches the case that starts a download. The handler already knows on the first tap that the effect has to be fetched.

I want to settle the real state before the switch. If the stored state is 2 and the folder is missing, both the stored value and the local `state` become 0, and the tap then takes the ordinary "not downloaded yet" path. The alternative is to start the download from inside case 2, but that would mean repeating or extracting whatever case 0 does before it queues a task, probably including its connectivity check. With one entry point, the two kinds of download cannot drift apart. The check in case 2 then has nothing left to do and can go.

Take position 3 with state 2 and no folder. At present the tap leaves state 0, and nothing is fetched or selected. With the change the same tap enters case 0 and starts the download, still without reporting a selection. If position 3 has state 2 and its folder exists, the new condition is false and case 2 goes on to the listener as today. State 1 never satisfies the condition, so a running download is not disturbed.

Two details matter. The row needs `notifyItemChanged` at the point of the reset, because case 0 may stop early, probably when there is no network, and the row should still stop looking downloaded. The stored percentage may also be left over from the earlier download, so I reset it to 0 to keep the ring from opening at an old value. A test should pin down one tap with a missing folder, one with the folder present, and one with the folder missing while offline. `DongxiaoListAdapter`, `MeizhuangListAdapter` and `DongxiaoHandAdapter` extend this class and need no changes to their code.

@@ -157,6 +157,16 @@
                 }
                 File sub = new File(path);
                 state = downloadStates.get(position);
+                // If the unpacked folder has been removed, the item counts as not downloaded, so
+                // this same tap goes on to download it again. The row is rebound here because the
+                // download may not start, and the old percentage is dropped so that the ring
+                // starts from 0.
+                if (state == 2 && !sub.exists()) {
+                    state = 0;
+                    downloadStates.put(position, 0);
+                    downloadProgress.put(position, 0);
+                    notifyItemChanged(position);
+                }
 
                 switch (state) {
                     case 0://not downloaded yet, start download
@@ -179,12 +189,7 @@
 
                         break;
                     case 2://download complete
-                        // If the unpacked folder has been removed, the state falls back to 0 so
-                        // the next tap downloads again; this tap selects nothing.
-                        if (!sub.exists()) {
-                            downloadStates.put(position, 0);
-                            break;
-                        }
+                        // The unpacked folder is known to exist here, see the check above.
                         if (itemClickListener != null) {
                             // For example, with item 3 selected, tapping 3 selects item 0 and
                             // reports item 0, while tapping 5 selects and reports item 5. Without
